An activity item style carries its colours, font case and alignment as short text codes, but the style class only hands those codes back. The screen code and the receipt code each spell out the code names and work out their meaning on their own, so the same style can easily look different on screen and on paper. The style should be able to say for itself which colour applies in light or dark mode, how a text reads in its font case, and whether its alignment is centred or separate. Existing getters must keep returning exactly what they return today.

The style class is a carrier at present. Its header comment says so: only the alignment getter adds logic, and every other field reads back as stored. That suits values which mean the same thing everywhere, such as a font name. It suits three of the attributes less well, because colour, font case and alignment are codes that somebody has to interpret before any text can be drawn.

Today that somebody is every consumer. UiUtils compares the font case with "uppercase", "lowercase" and "titlecase", and it puts a "#" in front of getColor() or getDarkColor() depending on the mode. ActivityItemPrintable compares the alignment of the label and value styles with "separate-left", and SummaryReceipt compares it with "center". The vocabulary of the style is therefore spread over at least three classes, as literals.

The alignment names at least exist as constants beside the data, although those callers still use literals. The font case names have no constant here at all, so nothing in this class tells a reader which values are expected. The receipt code passes font size, underline and bold to the printer, and probably ignores the font case, since applying it would mean repeating the screen logic. That is the kind of drift I want to make unnecessary.

The direction I choose is to let the style interpret its own codes and return plain results: a string for a colour, a string for a cased text, a boolean for an alignment question. None of that needs a text view or a printer, so it fits a response class and both kinds of output can use it. A shared helper outside the class would also work, but it would put the meaning one step away from the constants again. Turning the codes into enums would be tidier on paper, yet it would change what the setters accept and what the getters return, and an unlisted name would have nowhere to go.

For colour I add toColorCode(boolean darkMode). Take a style with color "1A73E8" and no dark colour. At present getColor() gives "1A73E8" and getDarkColor() gives null, and the caller picks one and adds the prefix. With the new method, false gives "#1A73E8" and true gives null. I considered falling back to the light colour in dark mode, but the screen code sets no colour in that case, and a light-mode colour may be unreadable on a dark background. Null stays the honest answer, meaning that the text keeps the colour it has.

I do not validate the colour value. A malformed code gets its prefix and goes on to whoever parses it, just as it does when the caller builds the string. Rejecting it here would introduce a new way of failing in a class that otherwise accepts whatever it is given.

For font case I add three constants and applyFontCase(String text, Locale locale). The locale is a parameter because case mapping depends on it: "iade" in upper case is "IADE" under English rules and "İADE" under Turkish ones. A data class has no business guessing which language the text is in, and a hidden default locale would make a printed receipt depend on a phone setting without anyone having decided so. An unset or unlisted case returns the text untouched, and a null text comes back as null, because an entry with no value is ordinary for this kind of list.

Title case needs an actual rule. Mine lowers the whole text and then raises the first letter or digit after the start or after a space. With fontCase "titlecase" and the text "mobile TOP-UP (pending)", the style today can only return the word "titlecase" and leave the text to the caller; the new method returns "Mobile Top-up (Pending)". The opening bracket does not use up the start of the word, and the hyphen does not begin a new one. A word such as "3rd" stays "3rd", since the digit counts as its first character. I walk by code point so that a surrogate pair is never split, and I count the non-breaking space as a space.

For alignment I add alignsSeparately() and alignsToCenter(). The four names really hold two independent facts, separate or not and centred or not, and asking for each fact reads better than listing names. For "separate-center" both are true, for "separate-left" only the first, for "center" only the second, and for "left" neither. A missing alignment answers false twice, which agrees with getAlignment() turning null into left. An unlisted name also answers false twice, while getAlignment() goes on returning it unchanged.

Matching stays exact and case-sensitive, because the callers compare with equals. Accepting "Center" here while a caller that still uses the literal rejects it would create the very disagreement I am trying to remove. The method names deliberately avoid the get and is prefixes, so a mapper that discovers properties from accessors does not pick them up as additional fields.

The change is purely additive for callers: nothing that compiles today stops compiling, and the existing getters keep their bodies. The header comment does have to change, since it would otherwise claim that only the alignment getter contains logic. I leave the consumers alone for now. Moving them over needs care in two spots: SummaryReceipt tests for "center" alone, whereas alignsToCenter() also accepts "separate-center", and the title case rule in UiUtils still has to be checked against mine before it is replaced.

One more thing to check is serialization. The class is Serializable, and wherever the stream version is computed by default, new public methods alter it. That matters only if serialized instances outlive an app update. Passing a style between screens of one running version is unaffected, and that is probably the reason for the interface. I add no instance field, so the stored data itself keeps its shape.

Tests should pin down the table of alignment answers, including null and an unlisted "right"; both colour modes with one colour missing; and all three cases plus an unset and an unknown one. The title case example above belongs there, as do the Turkish "iade", an empty string and a text with two spaces in a row, which must keep its spacing. Finally, a test should confirm that getColor() still returns the bare value and getFontCase() the bare name after the new methods have been called.

@@ -1,12 +1,14 @@
 /*
  * Describes one text style by id: light and dark colours; font name, size and case; four boxed
- * Boolean flags for bold, italic, underline and strikethrough; and an alignment name. Only the
- * alignment getter adds logic, turning a missing value into left; every other field reads back
- * exactly as stored, including null.
+ * Boolean flags for bold, italic, underline and strikethrough; and an alignment name. The getters
+ * read each field back exactly as stored, including null, except that a missing alignment reads as
+ * left. Colours, font case and alignment are short text codes, so the class also says what they
+ * mean for a piece of text: toColorCode, applyFontCase, alignsSeparately and alignsToCenter.
  */
 package money.whish.android.response;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ActivityItemStyleResponse implements Serializable {
     /**
@@ -17,6 +19,14 @@
     public static final String ALIGNMENT_CENTER = "center";
     public static final String ALIGNMENT_SEPERATE_CENTER = "separate-center";
     public static final String ALIGNMENT_SEPERATE_LEFT = "separate-left";
+
+    /**
+     * These are the font case names applyFontCase acts on. As with the alignment, setFontCase keeps
+     * any string; a name that is not listed here leaves the text as it is.
+     */
+    public static final String FONT_CASE_UPPER = "uppercase";
+    public static final String FONT_CASE_LOWER = "lowercase";
+    public static final String FONT_CASE_TITLE = "titlecase";
 
     private Long id;
     private String color;
@@ -40,6 +50,24 @@
         return alignment == null ? ALIGNMENT_LEFT : alignment;
     }
 
+    /**
+     * True for separate-center and separate-left. Any other value, including a missing or unlisted
+     * one, is not separate.
+     */
+    public boolean alignsSeparately() {
+        return ALIGNMENT_SEPERATE_CENTER.equals(alignment)
+                || ALIGNMENT_SEPERATE_LEFT.equals(alignment);
+    }
+
+    /**
+     * True for center and separate-center. Any other value, including a missing or unlisted one,
+     * is not centred.
+     */
+    public boolean alignsToCenter() {
+        return ALIGNMENT_CENTER.equals(alignment)
+                || ALIGNMENT_SEPERATE_CENTER.equals(alignment);
+    }
+
     public Boolean getBold() {
         return bold;
     }
@@ -52,12 +80,64 @@
         return darkColor;
     }
 
+    /**
+     * Returns the colour for the given mode with a leading #, or null if the style has none for
+     * that mode. The other mode's colour is not used instead, as it may be unreadable on this
+     * background; on null the text should keep the colour it has.
+     */
+    public String toColorCode(boolean darkMode) {
+        String value = darkMode ? darkColor : color;
+        return value == null ? null : "#" + value;
+    }
+
     public String getFont() {
         return font;
     }
 
     public String getFontCase() {
         return fontCase;
+    }
+
+    /**
+     * Returns the text as this style's font case writes it in the given locale. The text comes back
+     * unchanged when the font case is missing or unlisted, and a null text stays null.
+     */
+    public String applyFontCase(String text, Locale locale) {
+        if (text == null) {
+            return null;
+        }
+        if (FONT_CASE_UPPER.equals(fontCase)) {
+            return text.toUpperCase(locale);
+        } else if (FONT_CASE_LOWER.equals(fontCase)) {
+            return text.toLowerCase(locale);
+        } else if (FONT_CASE_TITLE.equals(fontCase)) {
+            return toTitleCase(text, locale);
+        }
+        return text;
+    }
+
+    private static String toTitleCase(String text, Locale locale) {
+        String lower = text.toLowerCase(locale);
+        StringBuilder result = new StringBuilder(lower.length());
+        boolean wordStart = true;
+        int index = 0;
+        while (index < lower.length()) {
+            int codePoint = lower.codePointAt(index);
+            int next = index + Character.charCount(codePoint);
+            String character = lower.substring(index, next);
+            // Punctuation before a word, such as an opening bracket, does not use up its start.
+            if (wordStart && Character.isLetterOrDigit(codePoint)) {
+                result.append(character.toUpperCase(locale));
+                wordStart = false;
+            } else {
+                result.append(character);
+                if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                    wordStart = true;
+                }
+            }
+            index = next;
+        }
+        return result.toString();
     }
 
     public String getFontSize() {
